The tags dialog on the reflection detail screen lists each tag group under its plain name, so a user facing a long expanded list has to count rows to learn how many tags a group holds. Show the number of tags in each group's heading, in parentheses after the name, for all six groups. Groups without tags must stay out of the dialog, and the order of groups must not change. The six groups are also built by near-identical copies of the same code, so give them one shared rule for skipping and titling.

The tag path in onClick builds a list of PopupSection objects from the selected reflection. There are six groups: outcomes, aboriginalWay, nqs, theorists, kindyOutcomes and mtopOutcomes. For each group the code checks isNullOrEmpty, calls AppHelper.buildPopupSection with a title, an empty subtitle and the group's list, and then adds the result to items.

The title is the bare result of fragment.getString for that group's string resource. Nothing in the title tells the user how many tags sit under the heading. The size is available right there, because the list itself is passed as data in the same call, but it is never used for display.

The six blocks differ only in the string resource and in the property they read. The rule for leaving a group out and the rule for forming its title are therefore written six times. If I appended a count in each block separately, I would add a third detail to repeat, and one group could easily end up with a different format or with the size of another group's list. So I want the skip and the title in one place before the count goes in.

The obvious helper would take a string resource and a list, and would call buildPopupSection itself. To write it I would have to fix one type for the list parameter. The six properties probably hold different element types, and buildPopupSection may be generic or may expect a particular kind of list. Widening everything to a loose collection type could fail to compile, or could change what that function infers from its argument.

Instead, the helper addTagSection is generic in the list type itself, with T bounded by Collection<*>. It takes the string resource, a nullable T, and a small lambda that receives the finished title and the non-null tags and returns a PopupSection. Each group keeps its own buildPopupSection call inside that lambda, so data still arrives with the type the reflection declares for it. The bound gives the helper just what it needs, which is isEmpty and size.

I also considered a table of title and list pairs with a loop over it. That runs into the same typing problem, because a common element type for the table loses the precise type of each list. Six short calls that name their resource and property side by side are just as easy to scan, and they keep the fixed order visible in the code.

For a concrete case, take a reflection with two entries in nqs, three in theorists, and null or empty lists everywhere else. Today items receives two sections, titled with exactly what upload_nqs and tagging_theorists resolve to. With the new code items still receives two sections in the same order, but the first title ends in " (2)" and the second in " (3)". The subtitle is still the empty string for both, and data is still the reflection's own list.

A second case is a reflection where outcomes is null, aboriginalWay is an empty list and mtopOutcomes has one entry, with the other three groups also empty. Today the first two blocks are skipped and a single section is added for mtopOutcomes. In the new code addTagSection returns early for null and for the empty list, so the result is again one section, now with " (1)" after its name. No heading can ever show a zero, because an empty group never reaches the line that forms the title.

When every group is empty, the existing comment says the dialog still opens with no rows. I keep that behaviour. Changing it would raise a separate question about what the user should see instead, and the comment stays accurate because it speaks only of null and empty lists and of the order of the sections.

The count is the size of the list that is handed to buildPopupSection, and I do no filtering or removal of duplicates. If a reflection carries the same tag twice in one group, the heading counts both, which should match the rows as long as the popup draws one row per entry. Counting distinct tags would make the heading disagree with the list beneath it.

The parentheses and the space go directly into a Kotlin string template around the existing localized name. A format string in the resources would let translators move the number, but it would need a new resource for every supported language just to place a digit after a noun. The name still comes from the same six string resources, so existing translations keep working.

The one thing outside this code that deserves a check is how HomePopupAdapter uses a section's title. It most likely just displays it, but if it compared titles to choose an icon or a colour, the added count would break that match. I should also look at a long group name on a narrow screen, since the heading grows by at least four characters. Both are quick to confirm by opening the dialog for a reflection with tags in several groups.

The helper is a private member extension on MutableList<PopupSection>, so the call reads as adding to items and it can reach fragment for the string lookup. It adds nothing to the public surface of the listener, and its constructor stays as it is. One small side effect is that each property is read once per tap instead of twice, so the check, the count and the data all refer to the same list. The header comment describes how sections are made, so it should mention the count in the title as well.

A test should pin down the titles and the membership of the section list. The most useful one uses a reflection with a different number of tags in each group and expects six sections in the order outcomes, aboriginalWay, nqs, theorists, kindyOutcomes, mtopOutcomes, each with its own size in the title. Distinct sizes matter, because they expose a group wired to the wrong list. A second test should give one null group and one empty group and check that neither produces a section.

@@ -4,8 +4,8 @@
  * reflection's tags. Both paths read ReflectionDetailFragment state when the click happens
  * (binding, selectedReflection, viewModel), so the listener keeps no state beyond the fragment and
  * type. The tag path turns each non-empty tag list into a popup section through
- * AppHelper.buildPopupSection. It hands the sections to a HomePopupAdapter in a RecyclerView and
- * shows them in an AlertDialog closed by its OK button.
+ * AppHelper.buildPopupSection, with the number of tags in the section title. It hands the sections
+ * to a HomePopupAdapter in a RecyclerView and shows them in an AlertDialog closed by its OK button.
  */
 package app.reflections
 
@@ -54,58 +54,28 @@
                     // and the dialog shows them in that order. A null or empty list adds no
                     // section, so a reflection with only nqs and theorists yields two sections. If
                     // every list is empty the dialog still opens with no rows.
-                    if (!reflection.outcomes.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.tag_learning),
-                            subtitle = "",
-                            data = reflection.outcomes
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.tag_learning, reflection.outcomes) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
 
-                    if (!reflection.aboriginalWay.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.boomerang_title),
-                            subtitle = "",
-                            data = reflection.aboriginalWay
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.boomerang_title, reflection.aboriginalWay) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
 
-                    if (!reflection.nqs.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.upload_nqs),
-                            subtitle = "",
-                            data = reflection.nqs
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.upload_nqs, reflection.nqs) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
 
-                    if (!reflection.theorists.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.tagging_theorists),
-                            subtitle = "",
-                            data = reflection.theorists
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.tagging_theorists, reflection.theorists) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
 
-                    if (!reflection.kindyOutcomes.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.qld_kindergarten_outcome),
-                            subtitle = "",
-                            data = reflection.kindyOutcomes
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.qld_kindergarten_outcome, reflection.kindyOutcomes) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
 
-                    if (!reflection.mtopOutcomes.isNullOrEmpty()) {
-                        val localSection = AppHelper.buildPopupSection(
-                            title = fragment.getString(R.string.mtop_outcomes),
-                            subtitle = "",
-                            data = reflection.mtopOutcomes
-                        )
-                        items.add(localSection)
+                    items.addTagSection(R.string.mtop_outcomes, reflection.mtopOutcomes) { title, tags ->
+                        AppHelper.buildPopupSection(title = title, subtitle = "", data = tags)
                     }
                     val layoutBinding: DialogReflectionDetailTaggingBinding =
                         DialogReflectionDetailTaggingBinding.inflate(LayoutInflater.from(fragment.requireBaseActivity()))
@@ -138,4 +108,20 @@
             }
         }
     }
+
+    // Adds one tag group to the popup, titled with the group's name followed by its number of tags
+    // in parentheses. A null or empty group adds nothing, so a title never shows a zero. T keeps
+    // the group's own list type, so build can pass the tags on exactly as the reflection declares
+    // them.
+    private fun <T : Collection<*>> MutableList<PopupSection>.addTagSection(
+        titleRes: Int,
+        tags: T?,
+        build: (title: String, tags: T) -> PopupSection
+    ) {
+        if (tags == null || tags.isEmpty()) {
+            return
+        }
+        val title = "${fragment.getString(titleRes)} (${tags.size})"
+        add(build(title, tags))
+    }
 }
